The score statistics screen trusts every field of a successful reply. An exam time that is absent or not a number, or a reply lacking its share data or row list, raises an exception midway, after the old header model has been thrown away. One poor field should not cost the user their score. Show whatever did arrive: treat an unreadable exam time as 0, a missing rate as "0", missing rows as none, and a question without a type as not English. Without share data, sharing gives the existing wait message. A successful reply with no data at all should leave the screen unchanged.

The weak point is the branch of onNext that applies a reply. It starts by replacing dataBean with an empty ScoreDataBean and then fills it field by field straight from the reply. An unreadable exam time, a missing question type or a missing share section throws partway through, and by then the previous header model is already gone while the later steps, onLoadHeader and the row update among them, have not run.

The clearest case is exam_time. It arrives as a string and goes directly into Long.parseLong, which throws NumberFormatException for null as well as for text that is not a number. The exception comes from inside onNext of a plain Observer, so it is probably not turned into a call to onError and most likely ends up as an uncaught exception on the main thread. That is a heavy price for a value that is only one part of the header.

The same branch makes other assumptions of this sort. getShare() is dereferenced four times with no check, so a reply without share data fails even though the score and rows are fine. The English scan calls equals on each question's type, so one question with no type stops everything. getRight_rate() is stored as it comes, which replaces the "0" that wrong_rate starts with by null, and getList() goes to addDatas unchecked. Finally, a reply with code "200" but no data section fails at the first getter call.

I want to separate two situations. If there is no data section, there is nothing to apply, so the reply belongs with the ones whose code is not "200": the previous header and rows stay. If there is a data section, the user should see as much of it as can be read, with a neutral value in place of each part that cannot. So the presence of data joins the outer condition, and the remaining problems are handled at the field where they arise. Writing the comparison as "200".equals(...) also puts a reply with no code into the ignored group.

One alternative is to wrap the whole branch in a single try and drop the reply when anything fails. That is shorter, but it would hide a good score because of a bad time, and it would also swallow real programming mistakes. Building the header in a local variable and swapping it in at the end would protect the old dataBean, yet the user would still see nothing new. Per-field handling with a catch limited to NumberFormatException fits the aim better.

For the fallbacks I take values the code already understands. The rate goes back to "0", the field's own starting value, and it must be set explicitly: otherwise a second refresh without a rate would pair the new rows with the rate of the earlier reply. Exam time becomes 0. I set it explicitly too, instead of skipping the setter, so the result does not depend on how ScoreDataBean initialises that field. How the banner displays 0 still has to be checked, but it is a legal number for the setter.

Missing share data means setShare is simply not called. The click handler already tests dataBean.getShare() for null and shows a toast in that case, so no new path is needed there. The toast text speaks of data still loading, which is not quite exact once a reply without share data has been applied, but it is harmless and I prefer to leave the wording alone. The comment next to it should mention this second cause. When share data is present, its four fields are copied just as they are now.

Two example replies make the difference concrete. Take code "200" with exam_time "45 min" and otherwise complete data: today parseLong throws, and neither the header nor the rows are updated; afterwards the header carries exam time 0 along with the score and title, and the rows are listed. With exam_time "3600" both versions set 3600. Now take a reply whose share section and right_rate are absent: today shareBeans.setDesc is reached and the getShare() dereference throws; afterwards the header has no share data, wrong_rate is "0", and the rows still appear.

A missing list needs one more thought. The old rows are cleared in any case, and addDatas is skipped when there is no list, so the result is an empty list under the new header instead of old rows under a new score. This relies on clearDatas refreshing the view by itself, which is probably so but worth confirming in the adapter.

Nothing changes for callers: StatisticalFractionActivity obtains the fragment through newInstance(), which is untouched. A test should feed onNext a reply with a non-numeric time and check for 0 plus the rows, one without share data followed by a click, one without a rate after an earlier reply that had one, and one without data that leaves dataBean as it was. A question list mixing a missing type with "10" should still set the English flag, and a complete reply should give the same header as now.

@@ -5,7 +5,10 @@
  * StatisticalFractionActivity. Each refresh posts the exam id to scoreAPi on an io thread and
  * handles the reply on the main thread. A reply with code "200" rebuilds dataBean as a type 0
  * header, which is flagged for English when a copied question has type "10". It then stores the
- * reply's rate in wrong_rate and hands that value with the rows to ScoreDataProvider.
+ * reply's rate in wrong_rate and hands that value with the rows to ScoreDataProvider. A "200"
+ * reply without a data section is ignored. When only single parts are missing or malformed, the
+ * rest is still shown: the exam time falls back to 0, the rate to "0", the rows to an empty list,
+ * and the header has no share data.
  */
 package com.telnenix.master.activity.questionsheet.fragment;
 
@@ -55,7 +58,7 @@
     public String title;
     /**
      * Starts as "0" and is overwritten by the rate from each applied reply before
-     * ScoreDataProvider is created with it.
+     * ScoreDataProvider is created with it. An applied reply without a rate sets it back to "0".
      */
     public  String wrong_rate = "0";
 
@@ -163,15 +166,21 @@
 
                     @Override
                     public void onNext(ScoreBean scoreBean) {
-                        // Only a reply whose code equals "200" is applied. Other codes keep the
-                        // previous header and rows, and onComplete still ends the refresh.
-                        if (scoreBean.getCode().equals("200")) {
+                        // Only a reply whose code equals "200" and which has a data section is
+                        // applied. Any other reply keeps the previous header and rows, and
+                        // onComplete still ends the refresh.
+                        if ("200".equals(scoreBean.getCode()) && scoreBean.getData() != null) {
                             dataBean = new ScoreDataBean();
                             dataBean.setAnswer_number(scoreBean.getData().getAnswer_number());
-                            // A non-numeric exam_time makes Long.parseLong throw at this point,
-                            // after dataBean was already replaced but before its share data was
-                            // set.
-                            dataBean.setExam_time(Long.parseLong(scoreBean.getData().getExam_time()));
+                            // A missing or non-numeric exam_time counts as 0, so that the score
+                            // and the rows are still shown.
+                            long examTime;
+                            try {
+                                examTime = Long.parseLong(scoreBean.getData().getExam_time());
+                            } catch (NumberFormatException e) {
+                                examTime = 0;
+                            }
+                            dataBean.setExam_time(examTime);
                             dataBean.setScore(scoreBean.getData().getScore());
                             dataBean.setTitle(scoreBean.getData().getTitle());
                             // Type 0 marks this statistics header, while the total-score and
@@ -183,10 +192,10 @@
                                // The scan checks every question without stopping at the first
                                // match. For example, types "1", "10" and "2" set the flag and lead
                                // to setmEnglishType(1), while a list with no "10" leaves
-                               // mEnglishType untouched. A question with a null type would throw
-                               // here.
+                               // mEnglishType untouched. A question with a null type counts as
+                               // not English.
                                for (int i=0;i<questBeans.size();i++){
-                                   if (questBeans.get(i).getType().equals("10")){
+                                   if ("10".equals(questBeans.get(i).getType())){
                                        yingyu = true;
                                    }
                                }
@@ -197,23 +206,30 @@
 
 
 
-                            // Each share field is copied separately, so a reply without share data
-                            // would throw here.
-                            ScoreDataBean.ShareBean shareBeans = new ScoreDataBean.ShareBean();
-                            shareBeans.setDesc(scoreBean.getData().getShare().getDesc());
-                            shareBeans.setImg(scoreBean.getData().getShare().getImg());
-                            shareBeans.setTitle(scoreBean.getData().getShare().getTitle());
-                            shareBeans.setUrl(scoreBean.getData().getShare().getUrl());
-                            dataBean.setShare(shareBeans);
+                            // Each share field is copied separately. A reply without share data
+                            // leaves the share unset, which onClickListener checks for.
+                            if (scoreBean.getData().getShare() != null) {
+                                ScoreDataBean.ShareBean shareBeans = new ScoreDataBean.ShareBean();
+                                shareBeans.setDesc(scoreBean.getData().getShare().getDesc());
+                                shareBeans.setImg(scoreBean.getData().getShare().getImg());
+                                shareBeans.setTitle(scoreBean.getData().getShare().getTitle());
+                                shareBeans.setUrl(scoreBean.getData().getShare().getUrl());
+                                dataBean.setShare(shareBeans);
+                            }
 
 
                             // The header is refreshed first, and wrong_rate is then taken from the
-                            // reply's right_rate. Old rows are cleared before the new list is
-                            // added.
+                            // reply's right_rate, or reset to "0" so that no earlier rate is kept.
+                            // Old rows are always cleared, even when the reply has no new list.
                             onLoadHeader();
-                           wrong_rate = scoreBean.getData().getRight_rate();
+                            wrong_rate = scoreBean.getData().getRight_rate();
+                            if (wrong_rate == null) {
+                                wrong_rate = "0";
+                            }
                             mAdapter.clearDatas();
-                            mAdapter.addDatas(scoreBean.getData().getList());
+                            if (scoreBean.getData().getList() != null) {
+                                mAdapter.addDatas(scoreBean.getData().getList());
+                            }
                             // A new ScoreDataProvider is registered on every applied reply,
                             // capturing the wrong_rate value current at that moment.
                             mAdapter.register(ScoreBean.DataBean.ListBean.class,
@@ -252,7 +268,8 @@
                     .asCustom(sharePopWindow)
                     .show();
         }else{
-            // Displayed while no share data has been loaded, asking the user to wait.
+            // Displayed while no share data has been loaded, asking the user to wait. It also
+            // appears when the last applied reply came without share data.
             ToastUtil.toastShortMessage("数据加载中请稍后");
         }
     }
